Both players should respond to taps on the picture. Today the only way to jump 10 s back or forward is to hit the rewind or forward button, and a tap elsewhere does nothing, so hidden controls cannot be called back by touch alone. A single tap on the picture should show the controls, or hide them if they are already showing. A double tap on the left third should rewind 10 s and one on the right third should forward 10 s, exactly as the buttons do. A double tap in the middle should count as one plain tap. The buttons keep working as they do now.

The screen takes user input for seeking in exactly two places, the click listeners on btn_rewind and btn_forward, which call seek with -10_000 and 10_000. As the comment at the top says, a seek records the offset in seekOffset, shows the controls and posts a DispatchRunnable with the subclass's seek case. A touch that lands on the picture reaches no code of the player at all.

That is awkward in combination with hideControls. It sets layout_controls to not visible, and I know that a task elsewhere calls it on the non-live player. The buttons probably sit inside that layout, so once it is hidden there is nothing left to press, and a seek is what brings the controls up. A viewer who touches the screen expects them to return, and that is the gap to close first. Double tapping a side to seek is the natural companion, since it makes the small buttons optional.

I want the gestures to go through the existing seek function instead of calling the player directly. The live and non-live screens differ in their seek case, and seek already passes the right one on. If the gesture code only picks an offset and hands it over, both subclasses get the feature without knowing about it, and a double tap cannot drift away from what a button press does.

For receiving the touches I see two routes: a touch listener on the SurfaceView, or the activity's own onTouchEvent. I prefer the second. Android calls it only for touches that no view has consumed, so the buttons keep theirs without any extra care, and a plain SurfaceView does not consume touches. It also covers an empty area of the controls lying over the picture. The one thing to check in the layout is that layout_controls is not itself clickable, because then it would swallow taps while it is showing. Whatever the detector declines still goes to super.onTouchEvent.

Telling one tap from two is a job for GestureDetector with a SimpleOnGestureListener. The single tap has to be handled in onSingleTapConfirmed and not in onSingleTapUp, otherwise the first half of every double tap would flip the controls before the seek shows them again. The price is a short wait before the controls react, which is acceptable here. onDown must return true, so that the detector claims the gesture from its first event.

The detector cannot be built as an ordinary field initialiser. Its constructor uses the context for the system's touch settings, and an activity has no usable context while its fields are being set up. Making it lazy solves this: it is created inside the first onTouchEvent, long after onCreate, and that same first press is then passed to it, so nothing is lost.

The choice of side is plain arithmetic, so I put it in a small function of the x position and the width, away from the activity. Take a window 1920 wide. At present a double tap at x 300 gives nothing. With the new rule the left limit is 640 and the right one 1280, so 300 gives -10000 and the screen rewinds, 1500 gives 10000 and it forwards, and 960 gives 0. The limits themselves fall out as follows: exactly 640 still belongs to the middle, and exactly 1280 belongs to the right third.

An offset of 0 must not reach seek, since that would post a pointless task and force the controls visible. In that case I flip the controls once instead, so a double tap in the middle behaves as one plain tap. Splitting the picture into halves would avoid the special case, but then a hurried double tap near the centre would jump in a direction the viewer did not choose. I use the window's decor view for the width because the activity receives its touch positions relative to the window.

The figure of 10 s would now appear in the gesture rule as well as in the two listeners, so it becomes one named constant that all of them use. The buttons still pass -10000 and 10000, only by name. The comment at the top credits the buttons alone with recording an offset, so it has to mention the double taps and the single tap too. hideControls keeps its name and its behaviour, as the task that calls it needs.

A test should pin the side rule at width 1920 for 0, 639, 640, 960, 1279, 1280 and 1919, expecting two rewinds, three zeros and two forwards. On a device or in an instrumented test, a single tap should flip layout_controls and a second, later one should flip it back, a double tap on the right should leave seekOffset at 10000 with the controls showing, and a press on btn_rewind should still leave it at -10000. Running the same checks on the live screen is worthwhile, because it inherits all of this.

@@ -1,9 +1,10 @@
 /*
  * Full-screen players: PlayerScreen plays the stream named by the intent's "url" extra on a
  * SurfaceView, stores the url and position in PlaybackSession when paused, and seeks back to that
- * position when the same url is opened again. The rewind and forward buttons record a 10 s offset
- * in seekOffset, show the controls and post a DispatchRunnable carrying the player, the screen and
- * the subclass's seek case. The two subclasses differ only in that case, and the live one also
+ * position when the same url is opened again. The rewind and forward buttons, and double taps on
+ * the left and right thirds of the picture, record a 10 s offset in seekOffset, show the controls
+ * and post a DispatchRunnable carrying the player, the screen and the subclass's seek case. A
+ * single tap shows or hides the controls. The two subclasses differ only in that case, and the live one also
  * shows a record button.
  */
 package com.devcoder.devplayer.player
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -23,6 +26,19 @@
 import com.devcoder.devplayer.activities.RecordingActivity
 import com.devcoder.planetiptv.R
 import playback.PlayerEngine
+
+/** How far one button press or double tap seeks. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * The seek offset for a double tap at [x] in a window [width] wide: back on the left third,
+ * forward on the right third, and 0 in the middle, where a double tap does not seek.
+ */
+internal fun doubleTapOffset(x: Float, width: Int): Long = when {
+    x < width / 3f -> -SEEK_STEP_MS
+    x >= width * 2 / 3f -> SEEK_STEP_MS
+    else -> 0L
+}
 
 /** A player screen: plays the "url" extra, seeks 10 s back or forward through DispatchRunnable's seekCase. */
 open class PlayerScreen(private val seekCase: Int) : InjectingActivity() {
@@ -36,6 +52,26 @@
      * Read from the intent on every access; a missing extra gives an empty string.
      */
     private val url get() = intent.getStringExtra("url").orEmpty()
+
+    /** Created on the first touch: the activity has no context yet while its fields are set up. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            // Waits until no second tap can follow, so a double tap does not flip the controls first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleControls()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val offset = doubleTapOffset(e.x, window.decorView.width)
+                // A double tap in the middle counts as one plain tap.
+                if (offset == 0L) toggleControls() else seek(offset)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +91,8 @@
         // Seeks only when the saved session is for this same url, e.g. reopening a stream paused
         // at 65000 ms seeks to 65000; any other url plays without seeking.
         if (PlaybackSession.url == url) player.seekTo(PlaybackSession.positionMs)
-        findCachedViewById(R.id.btn_rewind).setOnClickListener { seek(-10_000) }
-        findCachedViewById(R.id.btn_forward).setOnClickListener { seek(10_000) }
+        findCachedViewById(R.id.btn_rewind).setOnClickListener { seek(-SEEK_STEP_MS) }
+        findCachedViewById(R.id.btn_forward).setOnClickListener { seek(SEEK_STEP_MS) }
     }
 
     override fun onPause() {
@@ -72,6 +108,15 @@
         findCachedViewById(R.id.layout_controls).isVisible = true
         // The posted task gets this screen's seekCase: 4 for the movie player, 3 for the live one.
         post(DispatchRunnable(player, this, seekCase))
+    }
+
+    /** Gets only the touches that no view has taken, so the buttons keep their own. */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
+    private fun toggleControls() {
+        val controls = findCachedViewById(R.id.layout_controls)
+        controls.isVisible = !controls.isVisible
     }
 
     fun hideControls() {
